Cancelling a call that was queued while offline has no effect on the queue. The cancelled call stays pending and is still sent once the network comes back. A cancelled request should never go out.

The loop that starts queued calls on reconnect should also cope with the queue changing while calls are being started. That can happen when a call is cancelled at that moment.

When `callAsync` runs without a network, it wraps the request in a `PendingCall`, adds it to `pendingCalls` and hands the same object back to the caller as the `ServiceCall`. That returned handle is the only way the caller can cancel. `PendingCall` adds nothing to `HttpClientCallDecorator`, so `cancel()` is inherited unchanged. The decorator's cancel probably only stops an underlying call that has already started. It cannot know about our queue. So the entry stays in `pendingCalls`, and the next `onNetworkStateUpdated(true)` runs it.

Example: we are offline and `callAsync` returns call A, which is queued. The caller then calls `A.cancel()`. Today `pendingCalls` still holds A. On connect the log reports "1 pending call(s)" and `A.run()` sends the request the caller gave up on. After the fix, `A.cancel()` removes A under the client's lock, so the set is empty on connect and nothing is logged or sent.

The fix belongs in `PendingCall` itself, because that is what the caller holds. It overrides `cancel()` to remove itself from `pendingCalls` while synchronized on `NetworkAwareHttpClient.this`, which is the lock every other access to the set already uses. It then calls `super.cancel()` so an already running call is still cancelled as before. The decorator must be able to cancel on its own, since `PendingCall` is instantiated without overriding anything. The lock is released before `super.cancel()`, so `cancel()` itself does not keep the client lock held while the decorator does its own work.

This exposes a second weakness, in `onNetworkStateUpdated`. It iterates `pendingCalls` directly and clears it only after every call has been started. The client lock is reentrant, so if a started call (or its callback) cancels another queued call on the same thread, the removal happens during iteration. That throws a ConcurrentModificationException. It also leaves the calls already started in `pendingCalls`, to be run again on the next connect.

I therefore iterate over a copy of the set. Each call is run only if removing it from `pendingCalls` succeeds. A call cancelled midway is skipped, and the live set is never modified under an active iterator. A side effect: if one `run()` throws, the calls already started are no longer left in the queue to be replayed. The comment about clearing only at the end becomes false, so I replace it.

Cancelling a call that already ran finds nothing to remove and only delegates, as today. `close()` still drops everything. A test should queue two calls offline, cancel one, fire a connect event, and check that only the other reaches the decorated client. A second test should cancel the second queued call from inside the first one's run and check that no exception occurs and that the cancelled call never starts.

@@ -36,11 +36,13 @@
         // Disconnect events are ignored; queued calls wait for the next connect.
         if (connected && pendingCalls.size() > 0) {
             Logger2.log("AppCenter", "Network is available. " + pendingCalls.size() + " pending call(s) to submit now.");
-            for (PendingCall call : pendingCalls) {
-                call.run();
+            // Iterate a snapshot: a call cancelled while the others start must not run, and
+            // removing it from the live set must not break this loop.
+            for (PendingCall call : new HashSet<>(pendingCalls)) {
+                if (pendingCalls.remove(call)) {
+                    call.run();
+                }
             }
-            // Cleared only after every queued call has been started.
-            pendingCalls.clear();
         }
     }
 
@@ -73,11 +75,21 @@
     }
 
     /**
-     * Adds nothing to HttpClientCallDecorator; it gives the queued calls their own type.
+     * A call made through this client; cancelling it while it is still queued takes it out of
+     * the pending set so the next connect event does not start it.
      */
     private class PendingCall extends HttpClientCallDecorator {
         PendingCall(HttpClient httpClient, String urlTemplate, String method, Map<String, String> headers, HttpClient.CallTemplate httpServiceCallback, ServiceCallback requestInformation) {
             super(httpClient, urlTemplate, method, headers, httpServiceCallback, requestInformation);
         }
+
+        @Override
+        public void cancel() {
+            // The pending set is only touched under the client's lock.
+            synchronized (NetworkAwareHttpClient.this) {
+                pendingCalls.remove(this);
+            }
+            super.cancel();
+        }
     }
 }
